A location update leads to a dealer load only while the search state reports itself empty. If the first update carries no location, dealers are loaded without one, and when a location turns up later the list already on screen is left alone. The user keeps results that were fetched before the app knew where they were.

Let whoever sets up the location collector opt in to one fresh load when a location arrives after such a load. It must not disturb a user who has typed a search. Collectors set up as today must behave exactly as now.

The location path writes the updated state into the view model and then asks that state a single question: does it report itself empty? If it does, the path calls loadDealers; if it does not, nothing more happens. The comment above the condition says so, and a non-empty state is left as it is. That is a sensible guard against reloading on every position update, but it treats the arrival of a location like any other update.

The gap shows when the first update carries no location. The state is empty, so loadDealers runs, and once dealers are in place the state presumably stops reporting itself empty. When a real location arrives afterwards, the condition is false and the load is skipped. Whatever loadDealers does with a location, and I expect it affects which dealers come back or their order, never gets a second chance. I should confirm that expectation in the view model before turning the option on anywhere.

I considered reloading on every update that has a location, but that discards the protection the present condition gives and would start a load for each position change. I also considered remembering only whether the previous update had a location. That reloads too eagerly: a collector that starts with a location and an already filled state would reload at once, although nothing suggests the list was fetched blind. What matters is whether the last load this collector started ran without a location, so that is the fact I keep, in loadedWithoutLocation.

The behaviour is opt-in through a third constructor argument, reloadOnLocation. DealerSearchCollector.kt constructs this class, so the existing two-argument constructor stays and delegates with false. With false, needsReload returns false immediately, and the condition reduces to the same isEmptyState check as before. I prefer that to changing the default, because an extra load is something a screen should ask for.

Take an update with no location and an empty state, followed by one with a location while the state is filled and the search value is "". Under the present lines the first update calls loadDealers and the second does nothing. With the option on, the first still calls loadDealers and records true; the second finds the flag set, a location present and no search text, so it calls loadDealers again and records false. A third update with a location and a filled state then does nothing, so a moving user does not trigger load after load.

Now let the search value be "Ber" when the location arrives. A reload there could replace what the user is looking at, so needsReload returns false and the flag stays true. If the text is later cleared, the next update that has a location performs the reload. It is not triggered by clearing the text itself, because this class only acts when a value is emitted. That is acceptable for a location stream, though a stream that emits once and then stays silent would leave the old list in place. The check on search text applies only to the extra reload; the load for an empty state remains unconditional as it is today.

The order of the assignment and the call matters. loadDealers may return COROUTINE_SUSPENDED, and that value is handed straight back, so any line after the call may never run for that emission. I therefore set loadedWithoutLocation before calling. The field needs no lock or volatile, since a flow delivers values to its collector one after another and waits while an emit is suspended. The cost is that a load which later fails still counts as made with a location, and the collector will not retry on its own unless the state is empty again.

Two limits are worth accepting. The collector knows only about loads it starts itself, so a load triggered elsewhere does not touch the flag; at worst that means one redundant reload, or one missed, if another part of the view model loads dealers in between. Also, the option has a meaning only for index 0, so for any other index it is simply unused. I say that in the constructor documentation rather than throwing, because a harmless extra argument is no reason to break a caller. The header comment and the comment above the condition both need to mention the option, or the latter would become false.

Tests should pin down the default first: with the two-argument constructor, an update without a location and then one with it against a filled state gives exactly one loadDealers call. With the option on, the same sequence gives two, and a further located update still leaves it at two. A case with search text should show no second call until the text is gone and another located update arrives. Finally, a collector whose first update has a location and whose state is already filled should make no call at all.

@@ -4,6 +4,9 @@
  * write into the view model's SearchState and may call its suspending loaders. They pass the
  * caller's continuation through and return COROUTINE_SUSPENDED untouched, so the collector
  * suspends along with them.
+ *
+ * A collector for index 0 can be asked to reload the dealers once a location arrives after it has
+ * loaded them without one. This is off unless reloadOnLocation is passed as true.
  */
 package app.contact;
 
@@ -21,10 +24,25 @@
 public final class ResultEmitter implements FlowCollector {
     public final int index;
     public final DealerViewModel viewModel;
+    public final boolean reloadOnLocation;
+
+    // True while the last load started by this collector ran without a location. Values are emitted
+    // one after another, so the field needs no synchronization.
+    private boolean loadedWithoutLocation;
 
     public ResultEmitter(DealerViewModel viewModel, int index) {
+        this(viewModel, index, false);
+    }
+
+    /**
+     * @param reloadOnLocation whether dealers that were loaded without a location are loaded once
+     *                         more when a location arrives and the search field is empty. Only
+     *                         index 0 uses it; any other index ignores it.
+     */
+    public ResultEmitter(DealerViewModel viewModel, int index, boolean reloadOnLocation) {
         this.index = index;
         this.viewModel = viewModel;
+        this.reloadOnLocation = reloadOnLocation;
     }
 
     @Override
@@ -41,9 +59,12 @@
                         null, false, null, 509);
                 target.setState(state);
                 Continuation cont;
-                // Dealers are loaded only when the updated state reports itself empty; a non-empty
-                // state is left as it is.
-                if (((SearchState) model.getState()).isEmptyState()) {
+                // Dealers are loaded when the updated state reports itself empty. A non-empty state
+                // is left as it is, unless it is due the one reload that reloadOnLocation allows.
+                SearchState updated = (SearchState) model.getState();
+                if (updated.isEmptyState() || needsReload(updated, location)) {
+                    // Recorded before the call, because a suspended load does not return here.
+                    this.loadedWithoutLocation = location == null;
                     cont = continuation;
                     Object loadResult = model.loadDealers(cont);
                     if (loadResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -85,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a non-empty state should be loaded again because its dealers were loaded before
+     * any location was known. While the search field holds text the answer is false, and the reload
+     * stays due for a later location update.
+     */
+    private boolean needsReload(SearchState current, GeoLocation location) {
+        if (!this.reloadOnLocation || !this.loadedWithoutLocation || location == null) {
+            return false;
+        }
+        CharSequence searchValue = current.getSearchValue();
+        return searchValue.length() == 0;
+    }
 }
